The send icon in the chat input box gives no hint about whether there is anything to send. With an empty field, or one that holds only spaces, it is set up no differently than with real text, and the user learns that nothing can be sent only from the toast after tapping. Make the icon look dimmed while the input has no sendable text and normal as soon as it has some, from the moment the view is set up. Sending must keep working as it does now, including the toast for empty input.

Today the only place that knows whether the input is sendable is `sendTextMessage`. It reads `inputTv.text`, trims it, and if the result is empty it shows the `R.string.chat_send_empty` toast and returns. That decision is made after the tap, so the user cannot see it beforehand. The one text watcher attached in these lines is `ChatInputWatcher(this)`, and nothing next to it ties the look of the send icon to the content of the field.

`ChatInputWatcher` has a different job. It compares `ChatInputView.getTextWidth` with 26, and then loops while the width is above 25, so it deals with text that is too long. I could extend it to handle the icon as well, but `sendBtnIcon` is private to this view, and I would have to expose it or add a public method for the sake of a purely visual detail. I prefer to keep the icon logic here, next to the field it reads and the check it mirrors.

The most important property is that the icon and `sendTextMessage` never disagree. If the icon used its own rule, for example a length above zero, then three spaces would light it up and the tap would still produce the toast. So I move the expression `inputTv.text.toString().trim()` into a private helper, `trimmedInput`, and both the send path and the icon update call it. The message text that is sent is computed exactly as before.

Two inputs show the difference. With three spaces in the field, `chatContent` is the empty string today, the toast appears, and the icon gets no signal at all. With the new code the toast is the same, but the icon already has an alpha of 0.4 before the tap. With "  hi " in the field, `chatContent` is "hi" both today and afterwards, and the icon now has an alpha of 1.0, so it looks ready.

I considered disabling `sendBtn` while the input is blank, which is the other obvious way to signal this. That would swallow the tap, and the user would lose the toast that explains why nothing happens. It would also make the button and a send request from the keyboard behave differently, because a disabled button does not stop the editor action. Dimming only the icon leaves the behaviour alone and adds the missing hint, so the button stays enabled.

Alpha is also a better lever than a second colour. The icon's colouring probably comes from the theme, and a second colour would need another attribute that works in every theme. Lowering the alpha works on top of whatever tint the icon has. The value 0.4 is a judgement about looks, so I give it a named constant beside its counterpart of 1.0, where a designer's correction is easy to apply. If the layout itself gives the icon an alpha other than 1.0, the ready value would override it, so the layout still has to be checked.

The update has to run on every text change, not only on key presses, because text can also arrive by pasting or through `setText`. A `TextWatcher` covers all of these. I do the work in `afterTextChanged`, when the field already holds the new text, and leave the other two callbacks empty. The watcher is a private inner class, because it needs nothing but the enclosing view and nobody else should attach it.

Order matters a little, since `ChatInputWatcher` probably shortens the text from inside its own callback. Such a change triggers all watchers again, and the icon update may therefore run more than once for a single paste. That is harmless, because `updateSendIcon` ignores its event's argument and reads the current content of `inputTv` each time. If a paste consists of many spaces followed by one letter, and the shortening cuts off that letter, the last update sees a blank field and dims the icon, which is what the send check would decide too.

A watcher alone is not enough for the first state. When the view is set up, no text change has happened yet, so the icon would stay at full strength over an empty field until the first key press. I therefore call `updateSendIcon` once, right after both watchers are attached. Calling it directly, rather than forcing the alpha to 0.4, also gives the right result if the layout provides initial text.

I keep no flag that remembers whether the icon is dimmed. The doc comment on `inputTv` says it is set only in `initView`, and the base class probably calls that method while it is being constructed. A property with an initializer in this class would then be reset after `initView` has already written to it. Deriving the alpha from the text every time avoids that trap, and it costs only a trim of a short string. The two alpha values are `const`, so they do not depend on initialization order either.

After a successful send, the field is probably cleared somewhere outside this view, and it still has to be checked where. If that happens through `setText` or by editing the field's content, the watcher fires and the icon dims again without further work. Existing callers are unaffected: `AigcSettingActionListener` calls `sendTextMessage` with the result of `getStatisticsParams`, and the signature, the toast and the arguments to `viewModel.sendMessage` do not change.

A test should set up the view and assert an alpha of 0.4 on the icon for an empty field, then set "hi" and expect 1.0, then set three spaces and expect 0.4 again. It should also call `sendTextMessage` with the blank input and check that the view model receives nothing, and with "  hi " to check that it receives "hi". Finally, it should confirm that the button is still enabled while the icon is dimmed, so that nobody later turns the hint into a block. I also extend the file's opening comment, since it describes what the view does with its input.

@@ -3,12 +3,16 @@
  * unit. initView binds the text field, send button and icon, and wires the editor action, the send
  * button click and a text watcher, each of them given this view; it also attaches exposure params
  * to the view itself. Those listeners lead to sendTextMessage, which trims the input, rejects
- * empty text, and hands a copy of the statistics params to the view model.
+ * empty text, and hands a copy of the statistics params to the view model. A second watcher,
+ * private to this view, dims the send icon while the trimmed input is empty, so the icon always
+ * agrees with what sendTextMessage would do.
  */
 package com.brilatia.aegon.chat.itemview.page
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -29,6 +33,16 @@
 
 class ChatInputView(context: Context, attrs: AttributeSet?): ChatMessageListHost<ChatInputViewModel>(context, attrs, 0) {
     companion object {
+        /**
+         * Alpha of the send icon while the trimmed input is empty and a tap would send nothing.
+         */
+        private const val SEND_ICON_IDLE_ALPHA = 0.4f
+
+        /**
+         * Alpha of the send icon once there is text to send.
+         */
+        private const val SEND_ICON_READY_ALPHA = 1.0f
+
         // ASCII characters count as half a unit, all others as a full unit
         fun getTextWidth(text: String): Int {
             var width = 0.0
@@ -54,6 +68,10 @@
      */
     lateinit var inputTv: EditText
     private lateinit var sendBtn: View
+
+    /**
+     * Dimmed while there is nothing to send, see [updateSendIcon].
+     */
     private lateinit var sendBtnIcon: ImageView
 
     override fun getLayoutId(): Int = R.layout.activity_chat_item_view_input
@@ -83,6 +101,9 @@
         inputTv.setRawInputType(InputType.TYPE_CLASS_TEXT)
 
         inputTv.addTextChangedListener(ChatInputWatcher(this))
+        inputTv.addTextChangedListener(SendIconWatcher())
+        // No text change has happened yet, so the first state of the icon is set here.
+        updateSendIcon()
     }
 
     override fun onBindData() {
@@ -99,8 +120,9 @@
     }
 
     fun sendTextMessage(statisticsParams: HashMap<String, Any>) {
-        val chatContent = inputTv.text.toString().trim()
-        // Whitespace-only input trims to empty, so it shows a toast and sends nothing.
+        val chatContent = trimmedInput()
+        // Whitespace-only input trims to empty, so it shows a toast and sends nothing. The icon is
+        // dimmed in that case, but the tap still gets here and the toast explains why.
         if (chatContent.isEmpty()) {
             ToastUtils.show(context, 0, context?.getString(R.string.chat_send_empty) ?: "")
             return
@@ -113,4 +135,37 @@
         viewModel.sendMessage(chatContent, MessageType.CUS_MSG_SEND, newParams)
     }
 
+    /**
+     * The text that would be sent now; empty if there is nothing to send.
+     */
+    private fun trimmedInput(): String = inputTv.text.toString().trim()
+
+    /**
+     * Shows by the alpha of the send icon whether there is text to send. The button itself stays
+     * enabled, so that a tap on the dimmed icon still leads to the toast.
+     */
+    private fun updateSendIcon() {
+        sendBtnIcon.alpha = if (trimmedInput().isEmpty()) {
+            SEND_ICON_IDLE_ALPHA
+        } else {
+            SEND_ICON_READY_ALPHA
+        }
+    }
+
+    /**
+     * Keeps the send icon in step with the input, however the text was changed.
+     */
+    private inner class SendIconWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Reads the field and not s, because another watcher may have changed the text again.
+            updateSendIcon()
+        }
+    }
+
 }
